The SMS check is strict about how the recipient list is written. A list such as "a, b" keeps the space in front of the second number. That entry is then most likely rejected by the platform matcher and quietly dropped, even though the number itself is fine. A number given twice stays twice, so the same person can get the message twice.

The check should ignore spaces around each entry and treat whitespace-only entries like empty ones. Each valid number should be kept only once, in the order first given. Lists that are already clean must come out unchanged.

Today `check` takes the comma-separated `appid` from the storage and splits it with `StringUtils.split(appid, ",")`. It runs every raw piece through `platform.matcher`, logs the pieces that fail, and joins the pieces that pass back into `appid`. Nothing between the split and the matcher touches the pieces. A space typed after a comma therefore becomes part of the entry. The matcher is probably a pattern that wants digits only, so it most likely fails on such an entry. The number is then logged as malformed and dropped, although the caller gave a perfectly good one. A list that is mostly typed "a, b, c" can lose all but its first number, or raise `无有效推送电话号码` when only the spaced entries were valid.

The second gap is repetition. The passing entries are collected with a plain filter, so a number listed twice is written back twice. Whatever sends the SMS after this check most likely sends once per entry, so the recipient gets the message twice. Narrowing the recipients to the usable ones is exactly this check's job. Cleaning and de-duplicating the list belongs here rather than in the sender.

I want one cleaned list that the rest of the method works from, instead of the raw `split` array. Each piece is trimmed with `StringUtils::trim`, and pieces that end up empty are filtered out with `StringUtils::isNotEmpty`. Both the "invalid" and the "valid" streams then run over that list. I keep the existing null and length guard on `split`, and I add a second guard after cleaning that raises `手机号码不能为空` when nothing is left. An input like "  ,  " used to pass the first guard with two blank pieces. Both failed the matcher and the method raised `无有效推送电话号码`. Now it has no entries at all and raises `手机号码不能为空`. That fits better, since the caller gave no number, and it matches how a string of only commas is already treated. The comment about `StringUtils.split` has to say this, because it currently claims that only a string of commas leaves nothing.

I could trim inside the matcher lambda and keep the raw array. Then the joined output would still carry the spaces, and the sender would get " 139..." back. Trimming once up front keeps the matcher, the log and the written-back value consistent. The platform enum could also be made tolerant of whitespace, but that is shared code I don't want to touch for an SMS-specific list format.

For duplicates, I first collect the matching entries and then take `distinct()` on that list. Stream `distinct` on an ordered stream keeps the first occurrence and preserves encounter order, so the written-back order still follows the caller's order. I log when the count shrinks, so someone reading the logs can see that numbers were merged rather than lost. I de-duplicate only among valid entries. Invalid entries are logged as they were given, repeats included, which is the most useful view for finding the bad input. The malformed-entry log message stays word for word, only fed from the cleaned list now.

Take the appid "13800000000, 13900000000,13800000000". Now the split gives "13800000000", " 13900000000" and "13800000000". The middle piece most likely fails the matcher and is logged, and the storage ends up holding "13800000000,13800000000". After the change the pieces become "13800000000", "13900000000" and "13800000000". All three match, the repeat is merged with a log line noting 3 -> 2, and the storage holds "13800000000,13900000000". A clean list like "13800000000,13900000000" comes out identical under both versions, so callers that already send tidy input see no difference.

Another case is "a, ,b" where a and b are valid. Today the " " piece is logged as a malformed entry. Afterwards it is trimmed to nothing and dropped silently, like the empty slot between adjacent commas. The header comment at the top and the example comment before `setAppid` both describe the behaviour, so they have to mention trimming and single occurrences to stay true. The example becomes "x, y ,z,x" with only x and z matching, which yields "x,z".

The constructor, the `PushCheck` contract and the exception keys stay as they are. The service still builds the check with `new UsedSmsCheck(pushConfigStorage)` and gets the same kind of exceptions. No new import is needed: `Collectors`, `StringUtils`, `CollectionUtils` and `Arrays` are already imported, and `List` covers the new locals.

A test should pin down several cases. A spaced list keeps every number, without the spaces. A repeated number is written back once, at its first position. Whitespace-only or comma-only input raises `手机号码不能为空`. A list where only some entries match still writes back just those, in order. A list that is already clean must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the SMS request held in the shared storage and narrows its recipients. It requires a
- * storage and an enabled push type, then splits the comma-separated appid, tests each entry with
- * the push type's platform matcher and writes only the matching entries back. Entries that fail
- * the matcher are logged and dropped, and an exception is raised only when nothing usable is left.
+ * storage and an enabled push type, then splits the comma-separated appid, trims every entry,
+ * drops entries left empty, tests each remaining entry with the push type's platform matcher and
+ * writes only the matching entries back, each number once and in its first-seen order. Entries
+ * that fail the matcher are logged and dropped, and an exception is raised only when nothing
+ * usable is left.
  */
 package com.fenlenex.core.push.core.used.sms.event;
 
@@ -65,14 +67,29 @@
         String[] split = StringUtils.split(appid, ",");
         if (Objects.isNull(split) || !(split.length > 0)) throw new PushException(PushIniternational.手机号码不能为空);
 
-        List<String> collect = Arrays.stream(split).filter(i -> !platform.matcher(i)).collect(Collectors.toList());
+        // Every entry is trimmed and entries left empty are dropped, so "a, ,b" also gives two
+        // entries and a string of only commas and blanks leaves nothing, which is rejected as well.
+        List<String> entries = Arrays.stream(split)
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(entries)) throw new PushException(PushIniternational.手机号码不能为空);
+
+        List<String> collect = entries.stream().filter(i -> !platform.matcher(i)).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(collect)) { log.info("格式有误的邮箱地址 ： {} " , collect);  }
 
-        List<String> validPhones = Arrays.stream(split).filter(i -> platform.matcher(i)).collect(Collectors.toList());
+        List<String> matchedPhones = entries.stream().filter(i -> platform.matcher(i)).collect(Collectors.toList());
+
+        // A number given more than once is kept only at its first position, so the recipient
+        // receives a single message.
+        List<String> validPhones = matchedPhones.stream().distinct().collect(Collectors.toList());
+        if (validPhones.size() < matchedPhones.size()) {
+            log.info("重复的手机号码已合并 ： {} -> {} " , matchedPhones.size(), validPhones.size());
+        }
 
         // 判断是否存在有效的手机号码
         if (CollectionUtils.isEmpty(validPhones)) throw new PushException(PushIniternational.无有效推送电话号码);
-        // Example: appid "x,y,z" where only x and z match becomes "x,z".
+        // Example: appid "x, y ,z,x" where only x and z match becomes "x,z".
         configStorage.setAppid( String.join(",", validPhones));
 
     }
